When the password is left blank, the validation message names the parameter by its raw name, while the field's label shows its resource text, so users may not recognise which field is meant. Message and label should use the same name, and a parameter with empty resource text should not get a label that is only a colon.

The blank check in the validation sets error code 1 and starts the message with m_oSLAMibParamAttr.getName(), the raw name. The label set in refreshComponent goes through m_oResMgr.getResString for that same name and appends a colon. The two texts therefore agree only when the resource text happens to equal the raw name. Someone told that a field must not be empty has to match an internal identifier against the form, which is hard when several parameters sit together.

Suppose the parameter is named authPassword and its resource text is "Authentication password". With three spaces typed, the trimmed length is 0, so the error branch runs. Today the label reads "Authentication password:" and the message begins with "authPassword"; afterwards both use "Authentication password". If the resource text is empty, the label today is just ":" while the message still begins with "authPassword". In that case I want the label to read "authPassword:" and the message to stay as it is, because the raw name is better than nothing. The empty case is worth handling: refreshComponent already tests for it before setting the label's tooltip.

I could look up the resource text directly in the message, but an empty text would then leave the message with no parameter name, which is worse than now. Reading the text back from the label would drag the colon along and tie validation to a widget. One private helper that decides the shown name, used in both places, keeps them from drifting apart. The tooltip condition stays as it is, so an empty resource text still sets no name tooltip.

The error code, the NotEmpty text and its argument do not change, and the component factories that construct this panel need no adjustment. Any code that compares the message against the raw name would notice the difference; that is unlikely but still has to be checked. A test should pin the start of the message and the label for a parameter with resource text and for one whose text is empty, using a blank password in an edit mode that requires one.

@@ -154,7 +154,8 @@
 			if (m_oAttrPassField.getPassword().trim().length() == 0) {
 				oErrorResponseStructure.setErrorCode(1);
 				Object[] strformat = { " " };
-				oErrorResponseStructure.setErrorMsg(m_oSLAMibParamAttr.getName()
+				// Name the parameter as its label does, so the user can find the field.
+				oErrorResponseStructure.setErrorMsg(getAttrLabelText()
 						+ MessageFormat.format(PerfResourceMgr.getInstance()
 								.getResString("NotEmpty"), strformat));
 			} else {
@@ -173,12 +174,26 @@
 		return this.m_oSLAMibParamAttr;
 	}
 
+	/**
+	 * Gives the name under which this parameter is shown to the user.
+	 * 
+	 * @return the resource text of the parameter name, or the raw name when
+	 *         that text is empty
+	 */
+	private String getAttrLabelText() {
+		String strLabel = m_oResMgr.getResString(m_oSLAMibParamAttr.getName());
+		if (strLabel.isEmpty()) {
+			return m_oSLAMibParamAttr.getName();
+		}
+		return strLabel;
+	}
+
 	@Override
 	public final void refreshComponent() {
 		handleEditMode();
 		String strToolTip = setToolTip();
 		m_oAttrNameLabel
-		.setText(m_oResMgr.getResString(m_oSLAMibParamAttr.getName()) + ":");
+		.setText(getAttrLabelText() + ":");
 		if (!m_oResMgr.getResString(m_oSLAMibParamAttr.getName()).isEmpty())
 			m_oAttrNameLabel.setToolTipText(m_oResMgr.getResString(m_oSLAMibParamAttr.getName()));
 		if (!strToolTip.isEmpty())
